In the take-goods order list, the open or closed state of each row's detail area is lost too easily. Loading another page collapses every row the user had opened. Refreshing the list collapses everything as well. The list also fails outright if it draws a row before the first batch of data has been added. Expansion should follow the bill itself: rows stay open across paging, bills that return after a refresh reopen, and new rows start closed. Callers should also be able to query, set and reset that state, for example to collapse the whole list.

Today the adapter tracks expansion in a boolean array, showControl, indexed by list position. Only add allocates it, and every call builds a brand-new all-false array sized from the old length plus the incoming count. Any row the user opened is therefore closed again when the next page arrives. With ten rows, row 2 open, and five more added, the result is fifteen false flags and row 2 snaps shut under the user's finger.

clear does not touch the array. The fragment refreshes by calling clear and then add, so the array only grows: ten rows, clear, add four gives fourteen flags. That is harmless, but it is also pointless. The refresh still collapses everything, because add throws the old flags away anyway.

getView reads showControl.length with no check. If the list draws before add has ever run, the array is null and the bind throws. The header comment even warns that add must come first. The visibility code also has a fallback for a position past the array end that borrows the last row's flag. When the array is empty it leaves hideArea at whatever the recycled view last had, but the array is only empty when there is no row to draw.

The root cause is that the state is keyed by position and owned by add. The natural owner is the bill. Each Billdetail1Change already has getId, which the evaluate callback passes on, so I can keep a Set<String> of open keys and build each key from the bill id. A bill without an id falls back to a position key. Paging then appends rows without touching existing keys, so open rows stay open. A refresh that lists the same bills again finds their keys still in the set and shows them open.

I also considered keeping a position list and simply growing it in add, which would have been the smallest fix. It would stop paging from collapsing rows, but a refresh would still either collapse everything or apply old flags to whatever bills now sit at those positions. An id key has neither problem, so I take it. The position fallback exists only so a bill with a blank id still expands.

Position keys need care across a clear. After clear, position 3 names a different bill, so clear drops every key with the position prefix and keeps the id keys. Stale id keys would otherwise pile up, so clear also sets a pruneOnNextAdd flag. The first add after that keeps only keys that belong to bills now in datas. A bill that was open before a refresh and is still listed on the first page reopens. One that vanished is forgotten. A bill that only returns on the second page after a refresh will have been pruned by then, and I accept that: the user sees it closed, which is today's behaviour anyway.

add otherwise keeps its contract. It appends with datas.addAll exactly as now, so a null list still fails where it fails today, and it still calls notifyDataSetChanged once. The only difference a caller sees is that existing rows keep their state. The fragment's clear-then-add sequence compiles and works unchanged.

For callers I expose isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), collapseAll() and expandAll(). isExpanded reports false for positions outside the data. setExpanded ignores them, which also keeps a stale tag on a recycled view from blowing up the click handler. setExpanded only calls notifyDataSetChanged when the set actually changes, and collapseAll skips the redraw when nothing is open. A fragment that wants a refresh to start fully collapsed can call collapseAll next to clear.

In getView the whole branchy showControl block becomes a single line that sets hideArea to VISIBLE or GONE from isExpanded(position). Setting it on every bind means no row depends on a recycled view's old visibility, and removes the null array as a failure point. The adapter can now draw rows before any add. The show-area click handler reads the position from the tag as before and calls toggleExpanded. The explicit notifyDataSetChanged in the handler goes, because setExpanded already redraws, and a second call would just rebind twice.

Several comments become false and need mending. The class header no longer says add must run before the first draw, and it describes the state as following the bill. The field comment, the clear and add javadocs, and the note on why the position is stored in showArea's tag all talked about flags and arrays, so each is rewritten to match.

Take one example under the new code. Ten bills with ids A0 to A9 are listed and the user opens A2. expandedKeys holds "id:A2". A page of five more arrives, the set is untouched, and row 2 binds with isExpanded true, so its hideArea stays VISIBLE. Under the present code the same sequence gives an all-false array of fifteen and row 2 shows GONE.

A second example is a refresh. The user has A2 and A7 open, and the fragment calls clear and then adds A0 to A3 on a fresh first page. clear keeps both id keys and arms the prune. add builds the current key set, "id:A0" to "id:A3", and retainAll leaves "id:A2". A2 reopens and A7 is forgotten. Under today's code both are closed and the array holds fourteen flags.

There are a few edge cases. Two bills sharing an id would open and close together, since they share a key. The ids are presumably unique per bill, but that should still be checked against the server data. A blank id uses "pos:" plus the position, which is correct until the next clear drops it. Because the key is built through StringUtils.isEmpty, a null id takes the same path as an empty one. getItemId still returns the position, and nothing here depends on it.

Tests should pin down a few things. Paging leaves an open row open. clear followed by add reopens a returning bill and prunes a missing one. A position key does not survive clear. getView runs without any prior add. isExpanded and setExpanded ignore out-of-range positions. collapseAll and expandAll do what they say. A recycled row bound to a closed bill shows GONE even if it was previously VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of delivery bill records as expandable rows. Each row shows the delivery number
  * and date, nested product and product-discount lists, payment status and method text, the goods,
- * discount and total weights, and an evaluate button. The boolean array showControl runs parallel
- * to the data and records which rows have their hidden detail area open. Tapping a row's show area
- * flips that entry and redraws the list. Evaluate taps go to the QuestionCallBack set through
- * setQuestionCallBackListener. getView reads showControl.length, and only add allocates that
- * array, so add must run before the list first draws rows.
+ * discount and total weights, and an evaluate button. The set expandedKeys records which bills
+ * have their hidden detail area open, keyed by bill id, so the state follows the bill across
+ * paging and refreshes. Tapping a row's show area toggles that bill and redraws the list. Callers
+ * can read or change the state through isExpanded, setExpanded, toggleExpanded, collapseAll and
+ * expandAll. Evaluate taps go to the QuestionCallBack set through setQuestionCallBackListener.
  */
 package com.evtemex.fwz.adapter;
 
@@ -29,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TakeGoodsOrderAdapter extends BaseAdapter {
 	
@@ -37,11 +40,21 @@
 	public ObtainCallBack obtainCallBack;
 	private Context context;
 	private List<Billdetail1Change> datas = new ArrayList<Billdetail1Change>();
-	/**
-	 * One flag per row: true means that row's hideArea is shown. It is indexed by list position
-	 * and is rebuilt by add, so it stays at least as long as the data.
-	 */
-	private boolean[] showControl;
+	/** Prefix of keys built from a bill id. */
+	private static final String ID_KEY_PREFIX = "id:";
+	/** Prefix of keys built from a list position, used for bills without an id. */
+	private static final String POSITION_KEY_PREFIX = "pos:";
+	/**
+	 * Keys of the rows whose hideArea is open. A bill with an id is keyed by that id, so its
+	 * state follows the bill rather than its position: loading another page keeps open rows
+	 * open, and a refresh through clear and add reopens the bills that are still listed. A bill
+	 * without an id falls back to a key built from its position.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
+	/**
+	 * Set by clear. The next add then drops the keys of bills that did not come back.
+	 */
+	private boolean pruneOnNextAdd = false;
 	public interface ObtainCallBack{
 		void ObtainCallBack(String id,String takeNum);
 		void EvaluateCallBack(String id,String score,String differentialAssessment, String differentialEvaluation);
@@ -65,25 +78,89 @@
 	}
 
 	/**
-	 * Empties the data but leaves showControl at its old length. A later add therefore sizes the
-	 * new array from that old length plus the new items: after 10 rows, clear, then add 4, it
-	 * holds 14 flags.
+	 * Empties the data. Open state is kept for bills with an id, so a refresh that lists the
+	 * same bills again shows them as they were. Position keys are dropped, because after a clear
+	 * a position names a different bill. The next add forgets bills that are no longer listed.
 	 */
 	public void clear() {
 		datas.clear();
+		Iterator<String> iterator = expandedKeys.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(POSITION_KEY_PREFIX)) {
+				iterator.remove();
+			}
+		}
+		pruneOnNextAdd = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Each call replaces showControl with a new all-false array of the old length plus the added
-	 * count, so every row collapses. Adding 5 items to 10 gives 15 false flags.
+	 * Appends the bills. Rows that are already open stay open, and new bills start closed unless
+	 * they were open before the last clear. The first add after a clear keeps open state only
+	 * for bills that are listed once it has appended.
 	 */
 	public void add(List<Billdetail1Change> data) {
 		datas.addAll(data);
-		if(showControl!=null && showControl.length>0){
-			showControl = new boolean[showControl.length+data.size()];
-		}else{
-			showControl = new boolean[data.size()];
+		if (pruneOnNextAdd) {
+			pruneOnNextAdd = false;
+			Set<String> currentKeys = new HashSet<String>();
+			for (int i = 0; i < datas.size(); i++) {
+				currentKeys.add(expandKey(i));
+			}
+			expandedKeys.retainAll(currentKeys);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position has its hideArea open. Positions outside the data are
+	 * reported as closed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return expandedKeys.contains(expandKey(position));
+	}
+
+	/**
+	 * Opens or closes the row at position and redraws the list when the state changes.
+	 * Positions outside the data are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		String key = expandKey(position);
+		boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the row at position between open and closed.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Closes every row, including bills remembered from before the last clear.
+	 */
+	public void collapseAll() {
+		if (!expandedKeys.isEmpty()) {
+			expandedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens every row currently in the list.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < datas.size(); i++) {
+			expandedKeys.add(expandKey(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -134,7 +211,7 @@
 		}
 		final Billdetail1Change innerDataEntity = datas.get(position);
 		// Stores the position on the view itself, because the click listener reads it back from
-		// the tag to know which flag to flip.
+		// the tag to know which row to toggle.
 		holder.showArea.setTag(position);
 		holder.text_number.setText(innerDataEntity.getDeliveryNumber());
 		List<Billdetail2Change> dtoList2 = innerDataEntity.getDtoList2();
@@ -210,39 +287,18 @@
 		}else{
 			holder.btn_evaluate.setText("已评价");
 		}
-		// A position past the array end uses the last flag. With length 5, position 7 reads flag
-		// 4. When the array is empty, hideArea keeps whatever visibility the recycled view had.
-		if (showControl.length > 0){
-			if(position>=showControl.length){
-				int currPositon = showControl.length-1;
-				if (showControl[currPositon]){
-					holder.hideArea.setVisibility(View.VISIBLE);
-				}else{
-					holder.hideArea.setVisibility(View.GONE);
-				}
-			}else{
-				if (showControl[position]){
-					holder.hideArea.setVisibility(View.VISIBLE);
-				}else{
-					holder.hideArea.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Flips the tapped row's flag and calls notifyDataSetChanged, which rebinds the rows so
-		// the visibility logic above shows or hides hideArea.
+		// Set on every bind, so a recycled row never keeps another bill's open or closed state.
+		holder.hideArea.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+		// Toggles the tapped row. setExpanded calls notifyDataSetChanged, which rebinds the rows
+		// so the line above shows or hides hideArea.
 		holder.showArea.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				int tag = (Integer) v.getTag();
-				if (showControl[tag]){
-					showControl[tag]=false;
-				}else {
-					showControl[tag]=true;
-				}
 				//刷新页面
-				notifyDataSetChanged();
+				toggleExpanded(tag);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 			
@@ -280,6 +336,18 @@
 	}
 
 	/**
+	 * Builds the key under which the open state of the row at position is stored: the bill id
+	 * when there is one, otherwise the position.
+	 */
+	private String expandKey(int position) {
+		String id = datas.get(position).getId();
+		if (!StringUtils.isEmpty(id)) {
+			return ID_KEY_PREFIX + id;
+		}
+		return POSITION_KEY_PREFIX + position;
+	}
+
+	/**
 	 * Holds the row's child views found at inflate time, so binding a recycled row needs no
 	 * findViewById calls.
 	 */
